The restore tests check that phone numbers and reminders come back, but mostly not that each one comes back on the right parent record. The old-API contacts test is blind to pairing: both seeded numbers are "555-7" because both names have seven characters, so swapped or misattached phones still pass. The Android 2.1 calendar test checks the reminder's minutes across all reminders without tying it to the restored event. The 4.0 contacts test checks the phone numbers in order but not which raw contact owns each one. Every restored child row should be checked against the parent it must belong to.

The calendar test for the 4.0 screen already shows the pattern I want. It looks up the `_id` of the restored "Dentist" event and then asks for reminders with `event_id = ` that id. That check fails if the restore inserts the reminder under a stale or wrong event id. The other restores that write child rows are not held to the same standard, and each gap hides a different mistake.

In `restoreAnd21InsertsCalendarEvents` the reminder assertion runs `column(...reminders, "minutes", null)`. Any reminder row with 15 minutes passes, whatever its `event_id`. If the 2.1 screen reused the backup file's `event_id=1` instead of the id of the newly inserted event, the test would not notice. I keep that global assertion, which still pins the total to exactly one reminder. I also add the same lookup the 4.0 test uses: take the `_id` of the row titled Dentist and require `List.of("15")` for `event_id = ` that id.

`restoreBringsBackWhatBackupWroteThroughTheOldApi` has a real defect. It seeds each phone as `"555-" + name.length()`. "Ann Lee" and "Bob Roy" are both seven characters, so both numbers are "555-7", and the existing comment admits this. The assertion `List.of("555-7", "555-7")` cannot catch phones restored in swapped order, a phone duplicated onto one person, or phones attached to the wrong person. I derive the number from the loop index instead, which gives "555-0101" for Ann Lee and "555-0102" for Bob Roy. I considered picking names of different lengths, but the names are asserted elsewhere in the test, and an index makes the distinction explicit without relying on string lengths.

Distinct values alone only pin order. To pin ownership, I read the restored people's `_id`s in `_id` order and query `content://contacts/phones` with `person = ` each id. The old API's phone rows probably carry the owning person in a column named `person`, and the resolver shared with BackupTest probably keeps it when a phone is inserted under a person's `/phones` path. The existing insert through `person + "/phones"` relies on that path already, and I still have to confirm the column comes back under that name. Under the present seed, a restore that put both phones on Ann Lee would return `["555-7", "555-7"]` from the plain query and pass. Under the new seed, the plain query still gives `["555-0101", "555-0102"]`, but the per-person query for Bob Roy returns an empty list, which fails against `List.of("555-0102")`.

The 4.0 contacts test checks `data1` for `mimetype = 'vnd.android.cursor.item/phone_v2'` as `["555-0101", "555-0202"]`. That proves both numbers exist in insertion order, not which raw contact holds them. I read the raw contacts' `_id`s, require exactly two, and query the phone rows with both the mimetype and `raw_contact_id = ` each id. The first raw contact must own only "555-0101" and the second only "555-0202". This assumes raw contacts are inserted in the same order as the backup lists the contacts, which matches the existing `display_name` assertion ordering Ann Lee before Bob Roy. The mimetype condition stays so that name rows under the same raw contact do not leak into the list.

The selections use `AND` and quoted literals. The existing selections such as `title = 'Dentist'` already read like SQL where clauses, so the shared resolver probably evaluates them as SQL. If it only supported single equalities, the mimetype filter would already be its own condition. I keep the combined form because dropping the mimetype would make the per-contact list depend on what other data rows the restore writes.

Nothing else in the file needs to change. The `column` helper already orders by `_id` and closes its cursor, and the per-parent lookups reuse it exactly as the 4.0 calendar test does. The edge case is an empty result from the `_id` lookups, where `get(0)` would throw. For raw contacts I assert the size first, so the failure reads as a count mismatch rather than an index error. For events and people, the earlier title and name assertions already guarantee the rows exist.

I update the old comment about "555-7" to say why the numbers now differ, so it stays true. No assertion is loosened. Each existing check remains, and the new ones only narrow what a passing restore may do.

@@ -138,6 +138,14 @@
                 column("content://com.android.contacts/raw_contacts", "account_name", null));
         assertEquals(List.of("555-0101", "555-0202"), column("content://com.android.contacts/data", "data1",
                 "mimetype = 'vnd.android.cursor.item/phone_v2'"));
+        // Each number must hang off its own restored raw contact, in the order the backup listed
+        // the contacts, not merely exist somewhere in the data table.
+        List<String> raws = column("content://com.android.contacts/raw_contacts", "_id", null);
+        assertEquals(2, raws.size());
+        assertEquals(List.of("555-0101"), column("content://com.android.contacts/data", "data1",
+                "mimetype = 'vnd.android.cursor.item/phone_v2' AND raw_contact_id = " + raws.get(0)));
+        assertEquals(List.of("555-0202"), column("content://com.android.contacts/data", "data1",
+                "mimetype = 'vnd.android.cursor.item/phone_v2' AND raw_contact_id = " + raws.get(1)));
     }
 
     /**
@@ -206,15 +214,22 @@
         assertNull(press(screen, R.id.CalendarButton));
         assertEquals(List.of("Dentist", "Review"), column("content://com.android.calendar/events", "title", null));
         assertEquals(List.of("15"), column("content://com.android.calendar/reminders", "minutes", null));
+        // The one reminder must be attached to the restored Dentist row, not to the event id
+        // written in the backup file.
+        String first = column("content://com.android.calendar/events", "_id", "title = 'Dentist'").get(0);
+        assertEquals(List.of("15"), column("content://com.android.calendar/reminders", "minutes", "event_id = " + first));
     }
 
     @Test
     public void restoreBringsBackWhatBackupWroteThroughTheOldApi() throws Exception {
         // The old contacts API is used end to end: the backup screen writes the file, then people
         // and phones are wiped before the restore.
-        for (String name : new String[] {"Ann Lee", "Bob Roy"}) {
-            Uri person = insert("content://contacts/people", "name", name);
-            insert(person + "/phones", "number", "555-" + name.length(), "type", 2);
+        // Each person gets a number of its own, so a phone restored onto the wrong person or in
+        // the wrong order shows up below.
+        String[] names = {"Ann Lee", "Bob Roy"};
+        for (int i = 0; i < names.length; i++) {
+            Uri person = insert("content://contacts/people", "name", names[i]);
+            insert(person + "/phones", "number", "555-010" + (i + 1), "type", 2);
         }
         press(Robolectric.buildActivity(Backup.class).setup().get(), R.id.ContactsButton);
         for (String table : new String[] {"people", "phones"}) {
@@ -224,8 +239,11 @@
         Restore screen = Robolectric.buildActivity(Restore.class).setup().get();
         assertNull(press(screen, R.id.ContactsButton));
         assertEquals(List.of("Ann Lee", "Bob Roy"), column("content://contacts/people", "name", null));
-        // Both numbers come back as 555-7 because each name has seven characters.
-        assertEquals(List.of("555-7", "555-7"), column("content://contacts/phones", "number", null));
+        assertEquals(List.of("555-0101", "555-0102"), column("content://contacts/phones", "number", null));
+        // Each restored person owns exactly the number that was seeded for that name.
+        List<String> people = column("content://contacts/people", "_id", null);
+        assertEquals(List.of("555-0101"), column("content://contacts/phones", "number", "person = " + people.get(0)));
+        assertEquals(List.of("555-0102"), column("content://contacts/phones", "number", "person = " + people.get(1)));
     }
 
     @Test
